The leave user list can end up holding the wrong rows when listing requests overlap. A page still loading when the user reloads the list is appended to the new list. Two pages that answer out of turn are appended out of turn, and a page that beats its first list is overwritten by it. The view should get the first list and its pages in the order they were requested. A new first-list request should silence results and errors of earlier listing requests, even if it fails itself. Failed pages must not block later ones. Leave the action request and loading calls alone.

Each listing handler talks to the view the moment its own reply comes in. In requestLeaveUsers a status 1 reply goes straight to showLeaveUsers, and in requestLeavePage it goes straight to appendLeaveUsers. The only condition on either call is that getView() is non-null. Neither handler knows whether another listing request was sent before or after it, so the content of the list depends on which reply the network returns first.

The worst case is a reload during paging. Say page two of the old list is in flight when requestLeaveUsers is called again. The new list answers with n1 and n2, and showLeaveUsers receives them. Then the old page answers with status 1 and u21 and u22, and appendLeaveUsers receives those. Assuming the view does what the method names suggest, the user sees n1, n2, u21, u22, where the last two rows belong to a list that is no longer on screen.

Two more orderings go wrong for the same reason. If pages two and three are both in flight and three answers first, the view appends three and then two. If a page is requested while the first list is still loading and the page wins, its rows are appended and then probably replaced when showLeaveUsers arrives. In that last case the page is lost without any error, because its request did succeed.

What is missing is a record of the order in which listing requests were made. I keep a queue of pending listing requests in the presenter, oldest first. A page request joins the end. A first-list request empties the queue and then joins it, since everything asked for earlier belongs to a list that is being replaced. A successful reply is stored on its own entry, and the view is fed from the head of the queue for as long as the head has been answered.

A plain generation counter would be smaller and would cover the reload case, because an old page would see that its number is out of date. It would do nothing for pages two and three arriving the wrong way round, since both belong to the same generation. The queue handles both with one mechanism: a replaced request is simply no longer in it. Refusing a second page request while one is running would also keep order, but it would throw away a call that works today.

With the queue, the reload example runs differently. The second requestLeaveUsers clears the entry of the old page and adds its own. The reply with n1 and n2 marks the head as answered and goes to showLeaveUsers. When u21 and u22 arrive, they are stored on an entry that the queue no longer holds, so delivery finds nothing to do and the list stays n1, n2. For pages two and three, the reply for three waits on its entry, and the reply for two releases both appendLeaveUsers calls in the right order.

Errors need the same treatment. At present a non-1 status sends getMessage() to showError and onError sends error.toString(), whichever request it was. For a request that has been replaced, that message is about a list the user has already left, so it is dropped. For a request still in the queue the text is the same as now and is shown at once. I don't hold errors back for their turn, because an error adds no rows and the user gains nothing from waiting for it.

A failed request must also get out of the way. If page two answers with status 0 while page three is waiting, the entry for two is removed, showError gets the message, and three is then appended. The same applies when the first list fails with a page waiting behind it: the page still goes to appendLeaveUsers, as it does today. I considered discarding such pages, but the caller asked for them after the reload, and dropping them would be a further decision that nothing here calls for.

The queue brings one risk of its own, which is a request that ends without reaching onSuccess or onError. MyDFCallBack may well deal with some statuses itself, and an entry left behind would then hold back every later page until the next reload. So onFinish also gives up an entry that is still unanswered and lets the ones behind it through. An entry that has been answered and is only waiting its turn is left alone there. This relies on onFinish coming after the result callback, which is probably how the library orders them but still has to be checked.

Clearing the queue when the reload is sent, and not when it succeeds, has a price. If the reload fails, the old list stays on screen and the page that was in flight for it never arrives. Keeping old replies in reserve until the reload settles would avoid that, but it means two queues and a rule for merging them. The user sees the error from the reload and can ask again, so I accept the simpler rule.

The handlers must stay anonymous subclasses created directly from MyDFCallBack with the full type argument. It is tempting to fold the two listing handlers into a shared base class now that they look so alike. The callback probably reads the payload type from its generic superclass, though, and an extra level in between could break the parsing. Moving the queue work into private presenter methods removes the repetition that matters and leaves the type declaration as it is.

Delivery has to tolerate the view calling back into the presenter. showLeaveUsers might request a page immediately, or showError might trigger a reload. The entry is therefore taken off the queue before the view is called, and the head is examined afresh on each pass. A null payload with status 1 is still handed over as null, which is why an entry carries its own answered flag and does not treat missing users as unanswered. If the view has gone, the entry is taken off and nothing is called. I add no locking, since these callbacks touch the view and so presumably run on the main thread.

Both requests register inside the existing getModel() check, so a call that sends nothing neither clears the queue nor leaves an entry in it. The showLoading and hideLoading calls stay where they are for every request, replaced ones included. A replaced page that finishes early can therefore still hide the indicator while the reload runs, exactly as now. Suppressing that hide would leave a show without its matching hide, and I don't know that every view copes with it.

A test should capture the callbacks handed to the model and fire them by hand, which newModel() allows because it is protected. It should pin down a late page after a reload, for both success and error, with the view receiving only the new list. It should answer page three before page two and expect two appends in request order, and answer a page before its first list and expect the list first. It should also fail page two, and separately finish it with no result at all, and expect page three to come through in both cases.

@@ -1,10 +1,11 @@
 /*
  * Loads a first list of LeaveUserBean entries, loads further pages of the same type, and posts an
- * action whose reply is also such a list, each through LeaveUserModel. The three anonymous
- * MyDFCallBack handlers differ only in the view method that receives a status 1 payload:
+ * action whose reply is also such a list, each through LeaveUserModel. A status 1 payload goes to
  * showLeaveUsers, appendLeaveUsers or showLeaveFilter. Other statuses and onError both go to
- * showError. onStart and onFinish call the MyDFCallBack versions before the loading indicator
- * changes, and parseStatus is not overridden.
+ * showError. The first list and its pages reach the view in the order they were requested, and a
+ * new first-list request silences the listing requests before it; the action request stands apart
+ * from that order. onStart and onFinish call the MyDFCallBack versions before the loading
+ * indicator changes, and parseStatus is not overridden.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -18,6 +19,7 @@
 import com.callenix.zuhaowan.ui.mydl.model.LeaveUserModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,12 +48,85 @@
     }
 
     /**
+     * A first-list or page request whose reply has not been passed to the view yet.
+     */
+    private static class PendingListing {
+        final boolean page;
+        boolean answered;
+        List<LeaveUserBean> users;
+
+        PendingListing(boolean page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Listing requests the view still waits for, oldest first. A request that is no longer in
+     * here was replaced by a newer first list or is already settled.
+     */
+    private final ArrayDeque<PendingListing> pendingListings = new ArrayDeque<PendingListing>();
+
+    /**
+     * Registers a listing request. A first list drops everything requested before it.
+     */
+    private PendingListing openListing(boolean page) {
+        if (!page) {
+            pendingListings.clear();
+        }
+        PendingListing listing = new PendingListing(page);
+        pendingListings.add(listing);
+        return listing;
+    }
+
+    private void answerListing(PendingListing listing, List<LeaveUserBean> users) {
+        listing.answered = true;
+        listing.users = users;
+        deliverListings();
+    }
+
+    /**
+     * Shows the message at once, unless the request was replaced, and lets later pages through.
+     */
+    private void failListing(PendingListing listing, String message) {
+        if (pendingListings.remove(listing)) {
+            if (getView() != null) ((LeaveUserContract.View) getView()).showError(message);
+            deliverListings();
+        }
+    }
+
+    /**
+     * Gives up a request that finished without any result, so that it cannot hold back the pages
+     * behind it. An answered request keeps its turn.
+     */
+    private void closeListing(PendingListing listing) {
+        if (!listing.answered && pendingListings.remove(listing)) {
+            deliverListings();
+        }
+    }
+
+    private void deliverListings() {
+        while (!pendingListings.isEmpty() && pendingListings.peek().answered) {
+            // Taken off first, because the view may send a new request from inside these calls.
+            PendingListing next = pendingListings.poll();
+            if (getView() != null) {
+                if (next.page) {
+                    ((LeaveUserContract.View) getView()).appendLeaveUsers(next.users);
+                } else {
+                    ((LeaveUserContract.View) getView()).showLeaveUsers(next.users);
+                }
+            }
+        }
+    }
+
+    /**
      * Posts through postLeaveUsers with params first. With a null model, nothing is sent and the
-     * view sees neither loading nor a result.
+     * view sees neither loading nor a result. Results and errors of earlier listing requests no
+     * longer reach the view once this one is sent.
      */
     @Override
     public void requestLeaveUsers(HashMap<String, Object> params, String modelName) {
         if (getModel() != null) {
+            final PendingListing listing = openListing(false);
             ((LeaveUserModel) getModel()).postLeaveUsers(params, modelName, new MyDFCallBack<BaseResponse<List<LeaveUserBean>>>() {
                 @Override
                 public void onStart(Request request) {
@@ -66,6 +141,7 @@
                     // The MyDFCallBack finish handling precedes hideLoading.
                     super.onFinish();
                     if (getView() != null)   ((LeaveUserContract.View) getView()).hideLoading();
+                    closeListing(listing);
                 }
 
                 @Override
@@ -74,19 +150,20 @@
                 }
 
                  public void handleResponse(BaseResponse<List<LeaveUserBean>> response){
-                    // Status 1 hands the list to showLeaveUsers. A status such as 0 sends
-                    // getMessage() to showError, which is also where onError text goes.
+                    // Status 1 leads to showLeaveUsers. A status such as 0 sends getMessage() to
+                    // showError, which is also where onError text goes. A replaced request
+                    // reaches neither.
                     if(response.getStatus()==1) {
-                        if (getView() != null) ((LeaveUserContract.View) getView()).showLeaveUsers(response.getData());
+                        answerListing(listing, response.getData());
                     }else{
-                        if (getView() != null)  ((LeaveUserContract.View) getView()).showError(response.getMessage());
+                        failListing(listing, response.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponese error) {
                     // The view gets the ErrorResponese's toString() text, not a server message.
-                    if (getView() != null)    ((LeaveUserContract.View) getView()).showError(error.toString());
+                    failListing(listing, error.toString());
                 }
             });
         }
@@ -94,11 +171,13 @@
 
     /**
      * Same request shape as requestLeaveUsers but posted through postLeavePage, with the result
-     * delivered to a different view method.
+     * delivered to a different view method. A page that answers early waits for the first list and
+     * the pages requested before it.
      */
     @Override
     public void requestLeavePage(HashMap<String, Object> params, String modelName) {
         if (getModel() != null) {
+            final PendingListing listing = openListing(true);
             ((LeaveUserModel) getModel()).postLeavePage(params, modelName, new MyDFCallBack<BaseResponse<List<LeaveUserBean>>>() {
 
                 @Override
@@ -111,6 +190,7 @@
                 public void onFinish() {
                     super.onFinish();
                     if (getView() != null)   ((LeaveUserContract.View) getView()).hideLoading();
+                    closeListing(listing);
                 }
 
                 @Override
@@ -120,17 +200,17 @@
 
                 public void handleResponse(BaseResponse<List<LeaveUserBean>> response){
                     if(response.getStatus()==1) {
-                        // Status 1 passes the list to appendLeaveUsers rather than showLeaveUsers,
-                        // so page results reach the view through a separate method.
-                        if (getView() != null) ((LeaveUserContract.View) getView()).appendLeaveUsers(response.getData());
+                        // Status 1 leads to appendLeaveUsers rather than showLeaveUsers, once
+                        // every earlier request for this list is settled.
+                        answerListing(listing, response.getData());
                     }else{
-                        if (getView() != null)  ((LeaveUserContract.View) getView()).showError(response.getMessage());
+                        failListing(listing, response.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponese error) {
-                    if (getView() != null)    ((LeaveUserContract.View) getView()).showError(error.toString());
+                    failListing(listing, error.toString());
                 }
             });
         }
